Every time the keyboard's input view is built, the emoji grid starts on the travel tab, whatever tab the user picked last. Someone who mostly uses smileys has to switch tabs again each time. The keyboard should reopen on the last tab the user chose.

Right now onCreateInputView builds the five tabs from the lists array and then calls showEmojis(lists[0]). The comment above the array says index 0 is travel, so a freshly built view always opens on travel. Each tab's click listener calls showEmojis(ids) and nothing else. The choice of tab affects only the adapter that is currently set. When the platform builds the input view again, for example after a configuration change, the user's choice is gone.

The service instance lives longer than any single input view, so the simplest fix is an int field on LatinIME that holds the index of the last tab shown. It starts at 0, which keeps today's default. For each tab to know its own index, the for-each loop over lists becomes an indexed loop. The click listener captures that index as a final local, records it, and then shows the list as before. The closing call becomes showEmojis(lists[selectedTab]). I could persist the index through PrefUtils so it survives the service being destroyed. The only PrefUtils calls in use here are getters, though, and I would rather not assume a setter exists. Holding it for the life of the service covers the common case.

The index always comes from the loop over lists, so it stays within 0 to lists.length - 1 and lists[selectedTab] cannot go out of bounds. applyBackground and sendEmoji do not read the tab state and are unaffected. The tab order and the "index 0 is travel" comment stay true, since the array itself does not change.

Here is an example. The user taps the third tab, the smiley list. Today, rebuilding the view shows the travel list from lists[0]. With the field, selectedTab is 2 and rebuilding shows lists[2], the smiley codes. Without any tap, selectedTab is 0 and the result matches today's. A test should call onCreateInputView, click the tab at position 2 in the emoji_tabs row, call onCreateInputView again, and check that the grid's adapter holds as many items as groups.smileyCodes.

@@ -37,6 +37,12 @@
     private View keyboardView;
     private GridView emojiGrid;
 
+    /**
+     * Index in the tab array of the list shown last. It lives on the service, so a rebuilt input
+     * view opens on the same tab instead of always on travel.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateInputView() {
         keyboardView = getLayoutInflater().inflate(R.layout.keyboard_emoji, null);
@@ -46,7 +52,9 @@
         // Array order fixes tab order: index 0 is travel, 2 is smiley and 4 is nature.
         ArrayList<Integer>[] lists = new ArrayList[]{groups.travelCodes, groups.objectCodes,
                 groups.smileyCodes, groups.symbolCodes, groups.natureCodes};
-        for (final ArrayList<Integer> ids : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            final ArrayList<Integer> ids = lists[i];
+            final int index = i;
             ImageView tab = new ImageView(this);
             // The tab icon is the list's first drawable, so every list must hold at least one id.
             tab.setImageResource(ids.get(0));
@@ -56,12 +64,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedTab = index;
                     showEmojis(ids);
                 }
             });
             tabs.addView(tab);
         }
-        showEmojis(lists[0]);
+        showEmojis(lists[selectedTab]);
         return keyboardView;
     }
 
